A segment can say how far a point is from it, but not where on the segment that distance is measured to. Code that wants to snap a touch to an arrow, or to place something at the closest spot, has to redo the projection itself. Let a segment also give its closest spot to a given point, both as coordinates and as a position along its length running from 0 at the start to 1 at the end. Points beyond either end should resolve to that endpoint. Every distance returned today must stay exactly the same.

The projection already exists inside `pointToSegDist`. It computes `cross`, the dot product of the segment vector with the vector from the start to the point, and compares it with zero and with `d2`, the squared length. Between those bounds it derives `r` and the foot coordinates `px` and `py`. Then it returns only a distance, so the position it has just worked out is lost. `nearDistance` is a thin wrapper over it and inherits the same limit.

That matters because distance alone answers "which segment is closest" but not "where on it". A caller who wants the second answer has to copy the clamping, and the clamping is the part that is easy to get subtly wrong: forget one bound and the foot lands on the infinite line instead of on the segment. This class holds both endpoints and already has the arithmetic, so the answer belongs here.

I could write a second projection next to the first, but then the distance and the position could drift apart if someone adjusts one of them. I prefer to pull the ratio out into a private helper, `projectRatio`, and let `pointToSegDist` use it as well. The public signature of `pointToSegDist` stays as it is, which matters because `MotionRenderer` calls it statically with six coordinates. On top of the helper I add `nearRatio` for the position along the segment and `nearPoint` for the coordinates.

The refactoring must not move any distance, so I keep the two end branches in `pointToSegDist` instead of always interpolating. Computing `x1 + (x2 - x1) * r` with `r` at 1 can miss `x2` by a rounding step, while the present code measures straight to `x2`. The helper returns exactly 0 when `cross <= 0` and exactly 1 when `cross >= d2`, so the same branches are taken. In between, a positive `cross` strictly below `d2` cannot round up to a quotient of 1, so an interior point never slips into the end branch. If the quotient underflowed to 0, the old formula would give the start as well.

Take the segment (0,0) to (100,0) and the point (25,40). At present `cross` is 2500, `d2` is 10000, `r` is 0.25, and the result is the distance 40, with nothing said about (25,0). Afterwards `pointToSegDist` still gives 40, `nearRatio` gives 0.25 and `nearPoint` gives (25,0). For the point (130,40), `cross` is 13000, which exceeds `d2`, so the distance is measured to the end and is 50 both before and after. The new methods report 1 and (100,0).

Zero-length segments are a real case, since `MotionRenderer` builds one with the same anchor at both ends. There `cross` is 0, so the first test catches it before any division and the ratio is 0. `nearPoint` then yields the anchor's coordinates, which agrees with the existing comment that such a segment returns the distance to its start.

`nearPoint` returns a fresh `PointF` every time, including at the ends. The endpoints are held by reference, so handing back `start` or `end` itself would let a caller shift the segment by adjusting what looks like a result. The interpolation runs in double and is narrowed to float at the end, and the far end copies `end` directly for the same rounding reason as above. At ratio 0 the formula already reduces to the start coordinates. I put `@JsonIgnore` on both methods to match `nearDistance`, although methods taking an argument are probably not treated as properties anyway.

A test should pin the two examples above, a point before the start, and the zero-length segment. It should also check that the distance from a point to its `nearPoint` agrees with `nearDistance` within float tolerance, and that changing the returned point leaves the segment's endpoints alone. The class comment at the top needs a mention of the two new answers so that it still describes what the segment offers.

@@ -1,7 +1,8 @@
 /*
  * Float-coordinate segment that ArrowPath builds from its stored points. getSegMarkPoint cuts it
- * into short pieces, and nearDistance measures a point against it by clamped projection. The
- * endpoints are held by reference, not copied.
+ * into short pieces, nearDistance measures a point against it by clamped projection, and nearRatio
+ * and nearPoint tell where on it that projection falls. The endpoints are held by reference, not
+ * copied.
  */
 package com.dranonix.art.generator.effectmovepic.model.movepic.motion;
 
@@ -48,21 +49,34 @@
 
     }
 
+    // Where (x, y) projects onto the segment (x1, y1)-(x2, y2), from 0 at its start to 1 at its end
+    private static double projectRatio(double x, double y, double x1, double y1, double x2, double y2) {
+        // Clamped to the segment; a zero-length segment gives 0, its start.
+        double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
+        if (cross <= 0) {
+            return 0;
+        }
+
+        double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+        if (cross >= d2) {
+            return 1;
+        }
+        return cross / d2;
+    }
+
     // Distance from (x, y) to the segment (x1, y1)-(x2, y2)
     public static double pointToSegDist(double x, double y, double x1, double y1, double x2, double y2) {
         // Same clamped projection as ArrowPath.pointToSegDist; a zero-length segment returns the
         // distance to its start.
-        double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
-        if (cross <= 0) {
+        double r = projectRatio(x, y, x1, y1, x2, y2);
+        if (r <= 0) {
             return Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
         }
 
-        double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-        if (cross >= d2) {
+        if (r >= 1) {
             return Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2));
         }
 
-        double r = cross / d2;
         double px = x1 + (x2 - x1) * r;
         double py = y1 + (y2 - y1) * r;
         return Math.sqrt((x - px) * (x - px) + (py - y) * (py - y));
@@ -79,6 +93,24 @@
         return pointToSegDist(point.x, point.y, start.x, start.y, end.x, end.y);
     }
 
+    // How far along the segment its nearest point to the given one lies, from 0 at start to 1 at end
+    @JsonIgnore
+    public double nearRatio(PointF point) {
+        return projectRatio(point.x, point.y, start.x, start.y, end.x, end.y);
+    }
+
+    // The point of the segment that nearDistance measures to, always as a new object
+    @JsonIgnore
+    public PointF nearPoint(PointF point) {
+        double r = nearRatio(point);
+        // The end is copied directly, since interpolating up to it could round.
+        if (r >= 1) {
+            return new PointF(end.x, end.y);
+        }
+        return new PointF((float) (start.x + ((double) end.x - start.x) * r),
+                (float) (start.y + ((double) end.y - start.y) * r));
+    }
+
     @Override
     public String toString() {
         return "" + "(" + start.x + "," + start.y + ") - (" + end.x + "," + end.y + ") - ";
